The administration screen keeps offering "request standard ID" even after a standard ID has been requested and is only waiting for activation. The pending entry shows up in the middle list, yet the top list still lets the user start a second standard request for the same person. The request types should take pending entries into account too: while a standard ID is pending or active, only the business request should be offered. The pending entry stays where it is, so the user can continue with its activation. Business requests stay available as they are today.

Today `reloadIds` splits the store's identities into two lists by `isValid()`. Valid entries go to `activeIds` and the rest go to `pendingIds`. It then calls `buildRequestTypes(activeIds)`. That method loops over the active entries only and sets `hasStandardId` when it meets an `IdType.STANDARD_ID`. If none is found, the standard summary is put first in the request list, followed by the business summary. A standard ID that has been requested but is not yet valid sits in `pendingIds`, so `buildRequestTypes` never sees it, and the standard request remains on offer.

Take a store holding one STANDARD_ID that is not yet valid. Under the present lines, `activeIds` is empty and `pendingIds` holds that entry. `buildRequestTypes` finds no standard ID, and `requestTypes` becomes [standard summary, business summary]. The user sees the pending standard ID in the middle list and can still tap "request standard ID" above it, which opens the request screen with code 1 for a duplicate request. Under the new lines the pending entry counts, so `requestTypes` is just [business summary]. The user's path forward is the pending entry, which already opens the activation screen with code 2.

A second example: the store holds a valid STANDARD_ID and a FREE_ID. Both lines of code treat it the same way. The active list contains the standard ID, and the result is [business summary]. `removeFreeIdIfStandard` runs afterwards on the full active list as before, and the new check does not touch it.

I want the decision to rest on both lists together, so `buildRequestTypes` takes `pendingIds` as a second argument. The call in `reloadIds` passes the freshly built pending list. Both lists are assigned just above that call, so neither is null at that point. The type check itself becomes a small private helper that answers whether any entry in a list has a given type. The existing loop is exactly that check written out once. Doing it twice inline would repeat the loop for no benefit, and the helper returns as soon as it finds a match instead of scanning on.

One alternative the code suggests is to keep offering the standard request and, on tap, redirect to the pending entry's activation screen. That would mean reading the type back out of the clicked `IdSummary` and choosing which pending entry to open. It also leaves two ways to reach the same screen. Hiding the offer is simpler and matches how the active case is already handled. The other option is to merge pending into active before the call. That is wrong, because `activeIds` later feeds the active adapter and must keep holding only valid entries.

On edge cases: the helper ignores validity, which is what we want. The pending list holds exactly the entries whose `isValid()` is false, and the active list those where it is true. Either kind of STANDARD_ID should suppress the offer. Business requests remain unconditional, as today, so several business IDs can still be requested and the result is still never empty. FREE_ID entries in either list do not affect the request types. When a pending standard request is cancelled or expires out of the store, the next `reloadIds` sees no STANDARD_ID and offers the request again. That reload might come from `showContent`, a fresh view, or an OK result. Nothing else changes: the order of the summaries, the click codes, the adapters and the pruning all stay the same.

The class comment and the method comment describe which request types appear, so both need mending. The header should say that the standard ID is offered only while no STANDARD_ID entry exists in either state. The javadoc example on `buildRequestTypes` should mention pending entries. The comment above the call in `reloadIds` currently says request types depend on `activeIds` and should name both lists.

A test should pin down three cases. A store with only a pending STANDARD_ID yields just the business summary. An empty store yields standard then business. A store with a pending BUSINESS_ID still yields both summaries, since a pending business request must not hide the standard one.

@@ -5,7 +5,8 @@
  * in the constructor, subscribes in onAttach and calls showProgress or showContent on bus events,
  * and showContent re-reads the store. Tapping a request type opens the request screen with code 1,
  * tapping an entry opens the activation screen with code 2, and an OK result for either reloads
- * identities. Lists and adapters are rebuilt under lock.
+ * identities. A standard ID is offered for request only while the store holds no STANDARD_ID
+ * entry, whether valid or still pending. Lists and adapters are rebuilt under lock.
  */
 package cz.jalleria.mobile_id.ui.fragments.idadminfragment;
 
@@ -318,8 +319,8 @@
             }
 
             // rebuilds request types,
-            // which depend on activeIds
-            requestTypes = buildRequestTypes(activeIds);
+            // which depend on activeIds and pendingIds
+            requestTypes = buildRequestTypes(activeIds, pendingIds);
 
             // A still-null adapter is skipped; the lists are rebuilt anyway and reach the adapters
             // when setupRecyclerViews creates them from these fields.
@@ -375,20 +376,15 @@
     }
 
     /**
-     * Example: active IDs containing a STANDARD_ID yield just the business entry; otherwise the
-     * standard entry comes first, then business, so the result is never empty.
-     */
-    private ArrayList<IdSummary> buildRequestTypes(ArrayList<IdEntry> activeIds) {
-
-        boolean hasStandardId = false;
-
-        for (IdEntry entry : activeIds) {
-
-            if (entry.getIdType() == IdType.STANDARD_ID) {
-
-                hasStandardId = true;
-            }
-        }
+     * Example: active or pending IDs containing a STANDARD_ID yield just the business entry;
+     * otherwise the standard entry comes first, then business, so the result is never empty.
+     * A pending STANDARD_ID counts too, so a second standard request cannot be started while the
+     * first one still awaits activation; the pending entry itself leads to the activation screen.
+     */
+    private ArrayList<IdSummary> buildRequestTypes(ArrayList<IdEntry> activeIds, ArrayList<IdEntry> pendingIds) {
+
+        boolean hasStandardId = containsIdType(activeIds, IdType.STANDARD_ID)
+                || containsIdType(pendingIds, IdType.STANDARD_ID);
 
         ArrayList<IdSummary> data = new ArrayList<>();
 
@@ -406,6 +402,22 @@
         return data;
     }
 
+    /**
+     * Returns true when any entry of the given list has the given type, regardless of validity.
+     */
+    private boolean containsIdType(List<IdEntry> entries, IdType type) {
+
+        for (IdEntry entry : entries) {
+
+            if (entry.getIdType() == type) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void showProgress() {
 
